Pages opened in the in-app web screen can only be viewed there. There is no way to hand the page to the device's browser or another app, which matters for documents the embedded view handles poorly (such as PDFs) and for pages people want to keep or share. Callers should be able to request an "open in browser" choice in the screen's menu by passing an `openInBrowser` extra. The choice should be localized. It should open the page currently shown, and tell the user when nothing on the device can open it. Screens that load a POSTed form must not offer it, and existing menu behaviour must stay the same.

Today the options menu is driven entirely by one extra. `onCreateOptionsMenu` adds a single item titled with the `bottomButton` text when that extra is present, and otherwise adds nothing. `itemSelectedFromMenu` then matches the selected item's title against "Rate Video" and "Disclaimer", either as English literals or as their localized forms. Nothing in the screen lets the user leave the embedded WebView and continue viewing the page in another app.

Apart from mailto links in the page, which open a mail app addressed to a fixed recipient, the only outward action available is the email label, shown for notification launches, which mails the `originalUrl` or `url` extra. There is a gap for pages the WebView renders badly. The load path already singles out URLs ending in `.pdf` and gives them overview mode and a wide viewport, which suggests such documents are shown here even though a dedicated viewer or the browser would probably handle them better.

I want an opt-in menu entry that sends the page to an external app through a plain `ACTION_VIEW` intent. It stays opt-in because the screen is shared by many callers. Adding the entry for everyone would change the menu of every existing screen, including the terms page that `itemSelectedFromMenu` opens with the `empty` extra. So the entry appears only when the launching intent carries `openInBrowser`. Like `textZoom` and `pageZoom`, only the presence of that extra matters, not its value.

I will not identify the new item by its title the way the existing actions are identified. Title matching is how `bottomButton` picks its action, so a caller whose `bottomButton` text happened to read "Open in Browser" would otherwise fire the browser action by accident. Instead I give the entry its own item id, `MENU_ID_OPEN_IN_BROWSER`, set to `Menu.FIRST`. The existing `menu.add(bottomButton)` call uses the single-argument overload, which gives the item an id of `Menu.NONE`, so the two ids cannot clash. `itemSelectedFromMenu` checks that id first and returns early. Every other item falls through to the unchanged title matching, so Rate Video and Disclaimer behave exactly as they do now.

The new item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. The `bottomButton` item keeps `SHOW_AS_ACTION_ALWAYS` and its place in the action bar. The custom action bar layout already holds a label, a menu icon and possibly the Done and email labels, so pushing another always-visible entry into it would crowd it.

The item is withheld when `walgreensBodyData` is present. In that case the WebView loads the landing URL with `postUrl` and a body that carries the token and prescription number. Handing only the landing URL to a browser would issue a bare GET without that body, which probably lands on an error page at best. The simplest honest rule is to not offer the choice for POSTed content at all.

Choosing which address to open takes some care. The page shown may no longer be the one the screen started with: `shouldOverrideUrlLoading` returns false for ordinary links, so the user can navigate within the WebView. That makes `webView.getUrl()` the better source. It can be null before anything has loaded, though, and it can hold something that is not worth handing out. So I accept it only if it starts with `http://` or `https://`, compared case-insensitively. Otherwise I fall back to the `url` extra under the same rule. A small static `isWebAddress` helper does this check using `TextUtils.isEmpty`, which the file already uses in `onResume`. If neither address qualifies, there is nothing sensible to open.

I considered preferring `originalUrl` the way the email label does. But that extra describes what to share in a mail, and the browser action is about showing the same page the user is looking at. The current page, falling back to the `url` extra, matches that intent better.

For launching the intent, I considered checking `resolveActivity` on the package manager first. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, which would wrongly hide a working path. So I call `startActivity` and catch `ActivityNotFoundException`, which needs a new import. In that case, and when no web address was found, a short Toast tells the user that no application can open the page. Toast is also a new import.

The two new texts follow the existing localization pattern: English defaults in fields named `kTextOpenInBrowser` and `kMsgNoBrowser`, replaced in `setLocalization` via `Engine.getInstance().getLocalizedString` with the same literal as fallback. `setLocalization` runs at the start of `onCreate`, before the menu is created, so the item title is already localized by the time `onCreateOptionsMenu` reads it.

Two examples. A caller passes a `url` extra holding an https address ending in `.pdf`, plus `openInBrowser`, and no `bottomButton`. Today the menu is empty and the document can only be viewed in the WebView. With the change, the overflow shows "Open in Browser" (or its localized text). Tapping it calls `webView.getUrl()`, which returns that https address once the load has begun, and starts an `ACTION_VIEW` intent for it. If the user has followed a link to another https page, that page is opened instead. Second example: a caller passes `walgreensBodyData` together with `openInBrowser`. Today and after the change the menu holds at most the `bottomButton` item, because the POST guard suppresses the new entry.

Edge cases. If `webView.getUrl()` returns a non-web scheme, such as a `data:` page or `about:blank`, the fallback to the `url` extra applies. If the `url` extra is missing too, the user sees the Toast rather than a crash. The helper guards `webView` against null, but `webView` is assigned in `loadWebView` during `onCreate`, long before any menu can be used, so that guard is just defensive. `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still routes everything through `itemSelectedFromMenu`, so the callers that open this screen from provider notes and video categories see no difference unless they start passing the new extra.

Three comments become false and need rewording. The `bottomButton` field comment says its item is the single menu item. The `onCreateOptionsMenu` comment says at most one item is added. The `itemSelectedFromMenu` comment says the only item added comes from `bottomButton`. Each is rewritten to describe the two items and how they are told apart.

A test should pin down several things. Without `openInBrowser`, the menu is unchanged. With it and without `walgreensBodyData`, exactly one extra item with id `Menu.FIRST` is added, with overflow placement. With `walgreensBodyData`, that item is absent. Selecting the item with a current https page starts `ACTION_VIEW` on that page, and with a non-web current page it falls back to the `url` extra. A `bottomButton` titled like the new item must not open the browser. When no activity handles the intent, the screen should stay open and show the message instead of throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,12 +84,19 @@
 	String kContinue				= "Continue";
 	String kCancel					= "Cancel";
 	String kTextDisclaimer			= "Disclaimer";
+	String kTextOpenInBrowser		= "Open in Browser";
+	String kMsgNoBrowser			= "No application can open this page";
 	Context context;
 	/**
-	 * Text of the single menu item; it stays empty and no item is added unless the bottomButton
-	 * extra is present.
+	 * Text of the caller-defined menu item; it stays empty and that item is not added unless the
+	 * bottomButton extra is present. The open-in-browser item is separate and has its own id.
 	 */
 	String bottomButton				= "";
+	/**
+	 * Item id of the open-in-browser menu entry. The bottomButton item is added without an id, so
+	 * its id is Menu.NONE and the two never collide.
+	 */
+	private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST;
 	String url;
 	Bundle extras;
 	TextView next_label, email_label;
@@ -545,6 +554,8 @@
 		kContinue				= Engine.getInstance().getLocalizedString("kContinue", "Continue");
 		kCancel					= Engine.getInstance().getLocalizedString("kCancel", "Cancel");
 		kTextDisclaimer			= Engine.getInstance().getLocalizedString("kTextDisclaimer", "Disclaimer");
+		kTextOpenInBrowser		= Engine.getInstance().getLocalizedString("kTextOpenInBrowser", "Open in Browser");
+		kMsgNoBrowser			= Engine.getInstance().getLocalizedString("kMsgNoBrowser", "No application can open this page");
 	}
 	
     @Override
@@ -575,11 +586,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// At most one item is added, titled with the bottomButton text and always shown in the
-		// action bar.
+		// The bottomButton item, when its extra is present, is titled with that text and always
+		// shown in the action bar.
 		if(getIntent().hasExtra("bottomButton"))
 			menu.add(bottomButton)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The open-in-browser item is offered only on request and only when the page can be
+		// reached again by a plain GET; a POSTed form would lose its body in another app. It sits
+		// in the overflow so the action bar keeps its current layout.
+		if(getIntent().hasExtra("openInBrowser") && !getIntent().hasExtra("walgreensBodyData"))
+			menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, kTextOpenInBrowser)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
@@ -589,9 +606,15 @@
 	}
 	
 	public boolean itemSelectedFromMenu(MenuItem item) {
-		// Each action matches either the English literal or the localized title, so the item works
-		// in every language. The only item added comes from bottomButton, so the caller picks the
-		// action through that extra.
+		// The open-in-browser item is recognised by its id, so a bottomButton text that happens to
+		// read the same cannot trigger it.
+		if(item.getItemId() == MENU_ID_OPEN_IN_BROWSER) {
+			openCurrentPageInBrowser();
+			return true;
+		}
+		// The remaining actions match either the English literal or the localized title, so the
+		// item works in every language. They come from the bottomButton item, so the caller picks
+		// the action through that extra.
 		if(item.getTitle().toString().equalsIgnoreCase("Rate Video")) {
 			
 			// The rating screen gets the video JSON and the rating known so far, and its result
@@ -631,6 +654,39 @@
 		return true;
 	}
 
+	/**
+	 * Hands the page to an external app: the WebView's current address when it is a web address,
+	 * otherwise the url extra this screen was opened with. If neither exists or no app can open
+	 * it, a short message is shown and the screen stays as it is.
+	 */
+	private void openCurrentPageInBrowser() {
+		String target = null;
+		if(webView != null) {
+			String current = webView.getUrl();
+			if(isWebAddress(current))
+				target = current;
+		}
+		if(target == null && isWebAddress(getIntent().getStringExtra("url")))
+			target = getIntent().getStringExtra("url");
+
+		if(target == null) {
+			Toast.makeText(WebViewActivity.this, kMsgNoBrowser, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebViewActivity.this, kMsgNoBrowser, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isWebAddress(String address) {
+		if(TextUtils.isEmpty(address))
+			return false;
+		String lower = address.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	@Override
 	public void fillActivityTitle(String title) {
 
